A downloaded addon package can be saved, detected and located, but nothing can remove it again. Once a behavior or resource pack has been downloaded, the only way to get rid of it is to delete it from the download directory by hand. That leaves stale packages behind and gives a user no way to force a clean re-download. The presenter should offer a way to delete the downloaded package for a given title and type. It should report whether a file was actually removed, and it must use exactly the same file name that downloads are saved under.

The presenter handles three operations on downloaded addon packages. downloadAddon saves the package, hasAddonFile reports whether it exists, and findAddonFile hands its path to a callback. All three build the file name in the same way: "beh" or "res" depending on isBehavior, then FileNameEncoder.encode(addonTitle), then ".mcpack". The comment in downloadAddon even warns that the three places must change together, because each one spells the rule out separately. Nothing removes a package, so the lifecycle stops at "exists".

The gap is concrete. The detail screen already asks hasAddonFile for both the behavior and the resource variant of an addon to decide how its buttons look. Once a file is there, that answer never changes unless something outside the app deletes the file. A delete operation belongs here because this class already owns the naming rule and the download directory. Every caller would otherwise have to rebuild the "beh"/"res" prefix and the ".mcpack" suffix itself.

Before adding a fourth copy of the name expression, I want the rule in one place. A private static addonFileName(addonTitle, isBehavior) returns the bare name, which is what downloader.download needs as its third argument alongside StoragePaths.ADDONS_DOWNLOAD_DIR. A second helper, addonFile, wraps it as new File(StoragePaths.ADDONS_DOWNLOAD_DIR + addonFileName(...)), which is exactly the shape hasAddonFile and findAddonFile build today. The concatenation without a separator stays as it is. The existing checks already rely on the directory constant ending in a separator, so I keep that behaviour and do not second-guess it. With both helpers in place, the "change together" warning becomes unnecessary, and I rewrite that comment so it points at the shared helper.

The new public method is deleteAddonFile(String addonTitle, boolean isBehavior), and it returns a boolean. It resolves the file through addonFile. It returns false straight away if the file does not exist, and otherwise returns the result of file.delete(). I considered a callback style like findAddonFile's PathCallback, with separate found and not-found branches. But the work is synchronous, and a boolean matches hasAddonFile and removeFavorite, which the presenters already consume directly. A missing file is not an error. False simply means nothing was removed.

I leave off @Override on purpose. The contract interface lives in another file, and loadUsage already shows that this class can expose a public method the contract does not declare. Callers that hold an AddonsPresenter can use the method right away. Lifting it into the contract is a separate step.

Edge cases matter here. File.delete() can return false even when the file exists, for instance when the system refuses to remove it. In that case the method returns false and hasAddonFile keeps reporting true, which is consistent. A harder case is deleting while a download of the same package is still running. The downloader probably writes into that very path, and this class has no handle on an in-flight download, so it cannot coordinate. Callers should avoid offering delete while a download is in progress, and I say so in the method's comment instead of pretending to guard against it. Passing a title that encodes to the same name as another title removes that shared file. That is unavoidable, because the download would have overwritten it in the same way.

Here is an example with a behavior addon titled T. Today downloadAddon writes ADDONS_DOWNLOAD_DIR + "beh" + encode(T) + ".mcpack", and hasAddonFile(T, true) returns true afterwards with no way back. With the new code, deleteAddonFile(T, true) resolves the same path, finds it present, deletes it and returns true. A following hasAddonFile(T, true) returns false, and findAddonFile calls onNotFound. Calling deleteAddonFile(T, false) for the resource variant that was never downloaded resolves "res" + encode(T) + ".mcpack", finds nothing and returns false without touching the behavior file.

Nothing else in the class needs to change. The favorites operations, the catalog readers and syncDatabase do not touch package files. The download listener still forwards onStart, onFailure, onProgress, onComplete and onCancel unchanged. Only the expression for the name argument is replaced by a call that produces the identical string. hasAddonFile and findAddonFile keep their results, because addonFile builds exactly the path they built inline. The comment in findAddonFile about sharing downloadAddon's name rule stays true.

A test should pin the round trip. Create a file at the path the download would use, via the same encoder, and confirm that hasAddonFile is true, that deleteAddonFile returns true, and that hasAddonFile is then false. It should also check that a second deleteAddonFile call returns false. Another case should confirm that deleting the resource variant leaves an existing behavior file in place, so the isBehavior flag really selects the prefix.

Two further checks belong in the same test. One is that findAddonFile calls onNotFound exactly once after a deletion. The other is that the name passed to the downloader is still "beh" or "res" plus the encoded title plus ".mcpack". That way the helper extraction is covered and cannot drift silently from what earlier versions saved on disk.

@@ -54,6 +54,21 @@
         // Registers this presenter as the storage's path provider, so storage gets the content
         // path through getPath, which reads it from preferences.
         this.storage.setPathProvider(this);
+    }
+
+    /**
+     * Build the package file name for an addon: "beh" or "res" by type, then the encoded title,
+     * then ".mcpack". For a behavior addon titled T it is "beh" + encode(T) + ".mcpack".
+     */
+    private static String addonFileName(String addonTitle, boolean isBehavior) {
+        return (isBehavior ? "beh" : "res") + FileNameEncoder.encode(addonTitle) + ".mcpack";
+    }
+
+    /**
+     * Return the package file for an addon inside the download directory
+     */
+    private static File addonFile(String addonTitle, boolean isBehavior) {
+        return new File(StoragePaths.ADDONS_DOWNLOAD_DIR + addonFileName(addonTitle, isBehavior));
     }
 
     /**
@@ -199,11 +214,10 @@
      */
     @Override
     public void downloadAddon(String downloadUrl, final String addonTitle, boolean isBehavior, final DownloadCallback callback) {
-        // The file name is "beh" or "res" by type, then the encoded title, then ".mcpack". For a
-        // behavior addon titled T it is "beh" + encode(T) + ".mcpack". hasAddonFile and
-        // findAddonFile rebuild exactly this name, so all three must change together.
+        // The file name comes from addonFileName, the same rule hasAddonFile, findAddonFile and
+        // deleteAddonFile use, so a finished download is always found and removable by them.
         downloader.download(downloadUrl, StoragePaths.ADDONS_DOWNLOAD_DIR,
-                (isBehavior ? "beh" : "res") + FileNameEncoder.encode(addonTitle) + ".mcpack",
+                addonFileName(addonTitle, isBehavior),
                 new Downloader.DownloadListener() {
                     @Override
                     public void onStart() {
@@ -248,8 +262,7 @@
     @Override
     public boolean hasAddonFile(String addonTitle, boolean isBehavior) {
         // Only existence is checked, so any file with this name counts, whatever its contents.
-        return new File(StoragePaths.ADDONS_DOWNLOAD_DIR + (isBehavior ? "beh" : "res") +
-                FileNameEncoder.encode(addonTitle) + ".mcpack").exists();
+        return addonFile(addonTitle, isBehavior).exists();
     }
 
     /**
@@ -260,8 +273,7 @@
     public void findAddonFile(String addonTitle, boolean isBehavior, PathCallback callback) {
         // Exactly one of onFound or onNotFound is called, before this method returns, using the
         // same name rule as downloadAddon.
-        final File file = new File(StoragePaths.ADDONS_DOWNLOAD_DIR + (isBehavior ? "beh" : "res") +
-                FileNameEncoder.encode(addonTitle) + ".mcpack");
+        final File file = addonFile(addonTitle, isBehavior);
         if (file.exists()) {
             callback.onFound(file.getPath());
         } else {
@@ -270,6 +282,24 @@
     }
 
     /**
+     * Delete the downloaded addon file by title and type;
+     * return true only if a file was there and is now gone
+     */
+    public boolean deleteAddonFile(String addonTitle, boolean isBehavior) {
+        // Uses the same name rule as downloadAddon, so only the package that download wrote is
+        // touched. A missing file is not an error: false tells the caller nothing was removed.
+        // A download still writing this file is not stopped, so callers should not offer
+        // deletion while one is running.
+        final File file = addonFile(addonTitle, isBehavior);
+        if (!file.exists()) {
+            return false;
+        }
+        // delete() also reports false when the system refuses the removal; hasAddonFile then
+        // still returns true.
+        return file.delete();
+    }
+
+    /**
      * Add favorite resource to storage & return addon id
      */
     @Override
